The effect sliders do not show the values that were set. A slider reads its position from the parameter's default but writes through to the parameter itself. After a change, any later read of the slider returns the default again. Whenever the list is rebuilt (adding or removing an effect) or the dialog is reopened, every slider jumps back to its default while the effect keeps the other value. The user then sees one setting and hears another. A slider should keep showing the last value set for that parameter.

In createSliderRow the anonymous Volume that backs each parameter slider has an asymmetric pair of methods. Its setValue calls effect.setParam(name, value), so dragging really changes the effect. Its getValue returns effect.getDefault(name), which is the parameter's default. It is not what was just set. Whatever the slider does with the value it reads back, it gets the default.

There are at least two moments when that read certainly happens. refreshList clears effectList and calls addEffectRows for every effect in the chain, which builds new SliderRows from scratch. It runs after every add and every remove. Opening the dialog again builds everything anew as well. Both times each slider starts from getDefault. If SliderRow also polls its Volume while drawing, which seems probable for a control that follows an external value, the slider even snaps back right after the drag.

Here is a concrete case. A parameter defaults to 10 and the user drags its slider to 12. setParam(name, 12) runs and the effect now uses 12. The user then adds a second effect, refreshList rebuilds the rows, and the first slider sits at 10 again. Its label shows the value for 10 while the audio still follows 12. If the user touches that slider slightly, the effect jumps from 12 to somewhere near 10. After the fix, the same sequence leaves the slider at 12, because the value read back is the one written.

The root cause is that, besides getURI and getParameterNames, the only getters this dialog uses on Effect are getDefault, getMin, getMax and isLog. There is nothing it calls to read the current parameter value. I do not want to rely on an Effect method I have not seen used here. So the dialog has to remember what it wrote. The Volume's setter records the value before passing it to setParam. The getter returns the recorded value when there is one and falls back to getDefault otherwise. An effect that was never touched through the dialog looks exactly as it does today.

Where to keep the values is the main choice. A map held by the dialog instance would survive refreshList but not closing and reopening the dialog. The tracker opens a fresh EffectsDialog for a track's chain each time, so the bug would remain there. A static map keyed by Effect survives both. To keep it from holding effects alive after their track or sampler state is gone, I use a WeakHashMap. The entries are only a display memory and can be dropped when the effect itself is unreachable. The map is only touched from UI callbacks and slider reads, so it is used from a single thread and needs no synchronisation.

WeakHashMap compares keys with equals. That is right as long as Effect keeps identity equality. If Effect compared by URI, two loaded copies of the same stored effect would share remembered values. I still have to check this in Effect, but nothing in this dialog suggests it overrides equals. Each value is recorded per parameter name inside a small HashMap per effect, matching the names that createSliderRow already receives from getParameterNames.

When an effect is removed through the trash button, its entry should go too. Otherwise the map keeps it until the garbage collector clears the weak key. The remove callback therefore drops the effect's entry right after chain.removeEffect. Adding an effect needs nothing, because Effect.load returns a new instance with no entry, so its sliders start at the defaults, as they should.

The helpers need names that differ from getValue and setValue. Inside the anonymous Volume, an unqualified setValue(effect, name, value) would resolve against Volume's own setValue(double) and fail to compile. I call them readParameter and writeParameter and keep them static, since they touch only the static map and the effect. They sit beside refreshList. Three java.util imports come in with them.

One limit remains. If an effect's parameters were changed somewhere other than this dialog, for example restored from a saved song, the dialog has no record. It shows the default exactly as it does now, so this is no regression. Nothing else changes for callers. Both constructors keep their signatures, the sampler and tracker still pass what they pass today, and the volume row, enable switch and picker behave as before.

A test should set a parameter through a slider's Volume and then read it back, expecting the set value rather than getDefault. It should do the same after a second dialog is built on the same chain. It should also read an untouched parameter and expect its default, and check that after a removal the removed effect no longer has an entry.

@@ -36,7 +36,10 @@
 import com.ixrania.common.ui.dialog2.BaseDialog;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Edits an effect chain: lists its effects with an on/off switch, a remove button and one slider
@@ -49,6 +52,14 @@
 	private int sampleRate;
 	private l effectList = new l();
 
+	/**
+	 * Parameter values set through this dialog, per effect and parameter name. The effect only
+	 * reports its defaults, so without this a slider would fall back to the default whenever it is
+	 * read again, after the list is rebuilt or the dialog reopened. Weak keys let effects that are
+	 * dropped elsewhere be collected.
+	 */
+	private static final Map<Effect, Map<String, Double>> PARAMETER_VALUES = new WeakHashMap<Effect, Map<String, Double>>();
+
 	public EffectsDialog(BaseScreen screen, EffectChain chain, int sampleRate) {
 		this(screen, chain, sampleRate, null);
 	}
@@ -94,6 +105,28 @@
 	}
 
 	/**
+	 * The value last set for the parameter through the dialog, or its default if it was never set.
+	 */
+	private static double readParameter(Effect effect, String name) {
+		Map<String, Double> values = PARAMETER_VALUES.get(effect);
+		Double value = values != null ? values.get(name) : null;
+		return value != null ? value.doubleValue() : effect.getDefault(name);
+	}
+
+	/**
+	 * Sets the parameter on the effect and remembers the value for later reads.
+	 */
+	private static void writeParameter(Effect effect, String name, double value) {
+		Map<String, Double> values = PARAMETER_VALUES.get(effect);
+		if (values == null) {
+			values = new HashMap<String, Double>();
+			PARAMETER_VALUES.put(effect, values);
+		}
+		values.put(name, Double.valueOf(value));
+		effect.setParam(name, value);
+	}
+
+	/**
 	 * The native graph only runs the elements it was configured with, so every change to the chain
 	 * is followed by a new configuration.
 	 */
@@ -129,6 +162,7 @@
 			@Override
 			public void invoke() {
 				chain.removeEffect(effect);
+				PARAMETER_VALUES.remove(effect);
 				configureChain();
 				refreshList();
 			}
@@ -148,12 +182,12 @@
 		Volume value = new Volume() {
 			@Override
 			public double getValue() {
-				return effect.getDefault(name);
+				return readParameter(effect, name);
 			}
 
 			@Override
 			public void setValue(double value) {
-				effect.setParam(name, value);
+				writeParameter(effect, name, value);
 			}
 		};
 		double min = effect.getMin(name);
